An action-history entry gives its block time only as the text the node sent. Anyone who wants to show a date, compare an entry with a clock value or pick out one day of history has to parse that text, and has to know that it is UTC although it carries no zone. A mistake there shifts every time by the local offset. Entries should offer their block time as epoch milliseconds, say whether they have one, and answer whether they fall within a given period. The existing text accessor and the JSON written for an entry must stay as they are.

The entry stores whatever arrives under block_time as plain text: setBlockTimeStamp assigns its argument and does nothing more. That is fine for carrying the value around, but it leaves the meaning of the text to whoever reads it. The class already helps readers in other respects, since the header describes getTxId reading through to the trace and a comparator for ordering, so interpreting its own time is a natural thing for it to do as well.

The awkward part is the zone. Nodes of this family write times such as 2021-03-04T05:06:07.500, which are meant as UTC but do not say so. A caller that parses this with a formatter using the machine's default zone gets a plausible result that is wrong by the local offset. On a machine at UTC+1 it lands one hour early, and nothing fails to draw attention to it. I want that knowledge written down once, next to the value it concerns.

So I add getBlockTimeMillis. It parses the text as a LocalDateTime, attaches ZoneOffset.UTC explicitly and returns epoch milliseconds. For the example above, the only thing on offer today is the string itself; with the new method the same entry also yields 1614834367500. The half second survives, which matters because blocks on such chains are probably produced at half-second intervals. LocalDateTime also accepts the text with no fraction at all, so 2021-03-04T05:06:07 gives 1614834367000.

I considered SimpleDateFormat, which would return a Date directly. It needs a fixed pattern, so a fraction that is sometimes absent takes two patterns, and an instance is not safe to share between threads. The java.time classes avoid both problems and need no formatter held in a field. They require Java 8, which the project probably targets already, though the build settings should be checked for that. I also leave the stored type alone: turning the field into a date type would alter the existing accessor and the JSON form, and the request rules that out.

An entry may come without a block_time, and then the text is null. I return UNKNOWN_BLOCK_TIME, which is -1, instead of throwing, because a missing time is an ordinary state for an optional JSON field. As a moment, -1 would be one millisecond before 1970, long before any block of this chain, so it cannot collide with a real value. hasBlockTime lets a caller ask the question directly without comparing against the constant.

Text that is present but malformed is a different matter. LocalDateTime.parse throws DateTimeParseException for it, and I let that through. Mapping it to -1 would make a broken answer from a node look the same as an absent field. The same exception comes for text with a trailing Z, which the node format does not use; if a node did send it, I would rather notice than guess. The exception arises only when someone asks for the time, so reading an entry from JSON is no stricter than before.

The period check is isWithinPeriod, with the start included and the end excluded. For 4 March 2021 in UTC the bounds are 1614816000000 and 1614902400000, and the example entry lies inside. An entry at exactly 2021-03-05T00:00:00.000 has the value 1614902400000, so it falls outside that day and inside the next one. Had both ends been included, an entry on midnight would be counted in two neighbouring days. A period whose start equals or exceeds its end contains nothing.

An entry without a time belongs to no period, and that needs its own condition. If I relied on the bounds alone, a caller passing Long.MIN_VALUE as an open start would find -1 inside the range and pick up entries whose time is unknown. The method therefore tests hasBlockTime first and only then parses, once per call.

Serialisation needs care. Jackson treats a public method without parameters whose name starts with get as a property, so getBlockTimeMillis would appear in the output as blockTimeMillis. The NON_NULL setting on the class would not hold it back, because a primitive long is never null. I mark it with JsonIgnore, which is the reason for the extra import. hasBlockTime does not match the getter naming, and isWithinPeriod takes arguments, so neither needs the annotation.

Existing callers are unaffected: the history provider sorts entries with GlobalSequenceComparator, and I leave that ordering alone. A test should pin the value 1614834367500 under a default zone other than UTC, the text without a fraction, -1 for a missing time, and the exception for malformed text. It should also cover both ends of a period, an entry without a time against an open start, and that the written JSON has no blockTimeMillis key.

@@ -1,21 +1,29 @@
 /*
  * One entry in an action-history list, holding the global and per-account sequence numbers, the
  * block number and time, and the nested trace with the transaction details. getTxId reads through
- * to that trace, and a static comparator sorts entries by global sequence.
+ * to that trace, and a static comparator sorts entries by global sequence. The block time is kept
+ * as the text the node sent, and can also be read as epoch milliseconds or tested against a period.
  */
 package com.evrevia.core.wallet.families.fio.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"global_action_seq", "account_action_seq", "block_num", "block_time","action_trace"})
 public class FioActionItem {
+    // What getBlockTimeMillis returns for an item without block_time. It is -1, as for a missing
+    // block number, and lies before 1970, so no real block can have it.
+    public static final long UNKNOWN_BLOCK_TIME = -1;
+
     @JsonProperty("global_action_seq")
     private long globalActionSeq;
     @JsonProperty("account_action_seq")
@@ -63,6 +71,38 @@
         this.blockTimeStamp = blockTimeStamp;
     }
 
+    // True when the JSON had a block_time. The text itself is not checked here.
+    public boolean hasBlockTime() {
+        return blockTimeStamp != null;
+    }
+
+    // The block time as milliseconds since 1970. The node writes block_time in UTC but without a
+    // zone, so UTC is given here explicitly and the default zone of the machine plays no part. For
+    // example 2021-03-04T05:06:07.500 gives 1614834367500. The fraction may be absent.
+    //
+    // Returns UNKNOWN_BLOCK_TIME when there is no block_time, and throws DateTimeParseException
+    // when the text is not a date and time of this form. Ignored by Jackson, because it would
+    // otherwise be written to the JSON as one more property.
+    @JsonIgnore
+    public long getBlockTimeMillis() {
+        if(!hasBlockTime()) {
+            return UNKNOWN_BLOCK_TIME;
+        }
+        return LocalDateTime.parse(blockTimeStamp).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    // Tells whether the block time lies in the period from fromMillis up to, but not including,
+    // toMillis. With the end left out, an item on the border of two adjoining periods belongs to
+    // the later one only. An item without block_time belongs to no period, even when fromMillis
+    // is low enough to take in UNKNOWN_BLOCK_TIME.
+    public boolean isWithinPeriod(long fromMillis, long toMillis) {
+        if(!hasBlockTime()) {
+            return false;
+        }
+        long blockTimeMillis = getBlockTimeMillis();
+        return blockTimeMillis >= fromMillis && blockTimeMillis < toMillis;
+    }
+
     public FioActionTrace getActionTrace() {
         return actionTrace;
     }
